The wallet screen cannot tell when the wallet or discount request is running. When a request is in flight there is no signal for showing a spinner or disabling refresh. When a wallet reply comes back with a code other than 200 it is dropped, and nothing is emitted on error() either, so the view cannot even tell that the request has finished. The view model should publish one busy/idle state. It is busy while either request is running and idle once both have settled, whether they succeeded, failed or were replaced by a newer request.

Today the view model turns two triggers into network calls. resume() pushes null into the resume subject, and getDiscount() pushes null into the discount subject. Each subject is switchMapped onto a client call, client.wallet() or client.discount(). API errors are piped into the shared error subject, and neverError keeps the outer chain alive. The results reach the view only through success(), discount() and error().

The gap is that none of those three streams says when a request ends. success() only fires for a wallet whose ret() is 200. A reply with any other code is swallowed, as the comment on success(Wallet) itself says. error() only fires for what pipeApiErrorsTo forwards. So there is a whole class of completed wallet requests that leave no trace at all. A view that shows a spinner on resume() has nothing to hide it on.

Take an example. The view calls resume(), and the server answers with a Wallet whose ret() is 401. Under the present lines success(Wallet) sees 401, skips the onNext, and nothing else happens. The view's observables stay silent forever. Under the new lines a loading() subscriber first sees false, the starting state. It sees true when the wallet call is subscribed and false when that inner observable terminates. So the spinner can go away even though no wallet and no error arrive.

I want the signal to come from the request observables themselves and not from the result handlers. The handlers cannot tell the whole story. The error subject is shared by both requests, so an error says nothing about which request ended. A swallowed non-200 wallet never reaches a handler that could flip a flag. Hooking doOnSubscribe and doOnTerminate onto each inner observable, after neverError, covers every way a single request can finish. It covers a normal completion after the reply. It also covers the completion that neverError substitutes for a failure, which is probably an empty resume.

There is one more way a request can end, and it matters because both chains use switchMap. If resume() is called twice quickly, switchMap unsubscribes the first inner observable before subscribing the second. The first never terminates, so doOnTerminate alone would leave its flag stuck. That happens to be harmless here, since the next subscribe sets it true again anyway. The other case is not harmless: when bindToLifecycle tears the chain down mid-request, nothing would ever reset the flag. So I also add doOnUnsubscribe setting the flag to false. Switching off and terminating are both idempotent resets, and the order inside switchMap is probably unsubscribe-old and then subscribe-new, so the net state during a switch ends at true.

The share() call on the wallet chain stays where it is, after the new operators. With a single subscriber it subscribes upstream once and unsubscribes upstream when that subscriber goes, so the doOn hooks still fire exactly as they would without it.

Two requests can overlap, for example a discount lookup while the wallet is loading. I therefore keep one boolean per request, walletLoading and discountLoading, and publish their OR. I considered a single counter of in-flight requests. But switchMap cancellation and the double reset from terminate plus unsubscribe would make a counter drift. Per-request booleans cannot drift because every transition assigns an absolute value.

For the subject I use a BehaviorSubject created with false. A view that subscribes after resume() has already fired still learns the current state immediately, and a fresh one sees idle. The public loading() applies distinctUntilChanged. The double reset and the OR of two flags would otherwise produce repeated identical values, for instance false, false when one request finishes while the other was already idle. This needs one new import from rx.subjects, which is the same library the file already uses for PublishSubject.

loading() goes into Outputs next to success() and discount(), since it is a plain output the activity binds to. I do not touch resume() being outside Inputs. That is a separate question, and the activity is declared against WalletViewModel.ViewModel, so it reaches resume() through the concrete type as it does today. No existing output changes. success() still filters on ret() == 200, discount() still forwards every DiscountResult, and error() still maps envelopes to their message, so current callers get exactly what they get now. The header comment describes what the view model exposes, so I extend it with a sentence about the new state.

The flag fields are plain booleans without synchronisation. The doOn callbacks run on whatever thread the client call terminates on, and the activity probably observes on the main thread. Since each callback only assigns a constant and then recomputes the OR, a race could at worst reorder two emissions of the same transition. I accept that rather than bringing in locking that the rest of the file does not use.

A test should pin down several things. A fresh subscriber to loading() sees false. Calling resume() with a client that emits a ret() 200 wallet yields true then false, with success() emitting in between. A ret() of 401 still yields true then false while success() and error() stay silent. A failing discount call yields true, then the message on error(), then false. Calling resume() and getDiscount() together yields a single true followed by a single false once both have finished. Calling resume() twice before the first reply emits false and then true in between, since switchMap unsubscribes the first request before subscribing the second, and must end with false after the second reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet details and discount information on demand. resume() triggers the wallet request,
  * and getDiscount() triggers the discount request. Both requests pipe API errors into one error
- * subject, and error() exposes that subject as message text. resume() is public but not part of
- * Inputs, so callers need the ViewModel type to reach it.
+ * subject, and error() exposes that subject as message text. loading() reports true while either
+ * request is in flight and false once both have finished, failed or been cancelled. resume() is
+ * public but not part of Inputs, so callers need the ViewModel type to reach it.
  */
 package com.ls.android.viewmodels;
 
@@ -18,6 +19,7 @@
 import com.ls.android.ui.activities.WalletActivity;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface WalletViewModel {
@@ -28,6 +30,12 @@
         Observable<Wallet> success();
 
         Observable<DiscountResult> discount();
+
+        /**
+         * Emits true while the wallet or discount request is running and false once neither is.
+         * New subscribers receive the current state first.
+         */
+        Observable<Boolean> loading();
 
     }
     interface Errors {
@@ -46,18 +54,29 @@
         private PublishSubject<DiscountResult> discountResultPublishSubject = PublishSubject.create();
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+        private boolean walletLoading;
+        private boolean discountLoading;
 
         public ViewModel(Environment environment) {
             super(environment);
             final ApiClientType client = environment.apiClient();
             sharedPreferences = environment.sharedPreferences();
             // neverError keeps the chain subscribed after a failed wallet request, so a later
-            // resume() fetches again.
-            resume.switchMap(o -> client.wallet().compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()).share())
+            // resume() fetches again. The loading flag is reset on terminate and on unsubscribe,
+            // so a request replaced by switchMap or cut off by the lifecycle does not stay busy.
+            resume.switchMap(o -> client.wallet().compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError())
+                    .doOnSubscribe(() -> walletLoading(true))
+                    .doOnTerminate(() -> walletLoading(false))
+                    .doOnUnsubscribe(() -> walletLoading(false))
+                    .share())
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
-            discount.switchMap(s -> client.discount().compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+            discount.switchMap(s -> client.discount().compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError())
+                    .doOnSubscribe(() -> discountLoading(true))
+                    .doOnTerminate(() -> discountLoading(false))
+                    .doOnUnsubscribe(() -> discountLoading(false)))
                     .compose(bindToLifecycle())
                     .subscribe(this::discountSuccess);
 
@@ -81,6 +100,16 @@
 
         }
 
+        private void walletLoading(boolean value) {
+            walletLoading = value;
+            loading.onNext(walletLoading || discountLoading);
+        }
+
+        private void discountLoading(boolean value) {
+            discountLoading = value;
+            loading.onNext(walletLoading || discountLoading);
+        }
+
         @Override
         public Observable<String> error() {
             return error.map(ErrorEnvelope::errorMessage);
@@ -101,6 +130,11 @@
         }
 
         @Override
+        public Observable<Boolean> loading() {
+            return loading.distinctUntilChanged();
+        }
+
+        @Override
         public void getDiscount() {
             // The value is unused; null only triggers the discount request.
             discount.onNext(null);
